Opening an article before Compass has been initialized currently throws IllegalStateException out of a navigation callback, and the page view is lost. Analytics start-up order should not be able to break article navigation. Such page views should be accepted without an exception and reported once Compass is ready, at the next article opening, user update or feed refresh. They should go out in the order they were opened, under the user known at that time, with feed refreshes still separating sessions. Only the 20 most recent waiting views need to be kept. Reporting after initialization must stay as it is.

The callback openPublicationFilter builds a URL from the base URL and the article id, asks CompassTracking.isInitialized(), and throws IllegalStateException if the answer is false. Otherwise it hands the URL to trackNewPage. So an analytics precondition is enforced inside a navigation callback: whoever announces that an article was opened gets an exception for something unrelated to navigation, and the view itself is never reported.

The listener is created from App.kt, so it probably exists from very early in the process. Nothing in the callback ties its first call to the moment CompassTracking.initialize runs; the comment above it simply demands that initialization come first. I would rather have the listener tolerate either order than rely on every start-up path getting it right.

The smallest remedy would be to return quietly when Compass is not ready. That removes the exception but still loses the view, and the articles opened first after launch are precisely the ones that would go missing. So I hold the view and deliver it later. The URL is still built before the initialization check, which means a held view keeps the base URL that applied when it was opened, and a null article fails in the same place as it does now.

Holding bare URLs is not enough, because a page view has context. updateUserProperties writes userType and siteUserId straight onto the tracker, and each call overwrites the previous pair. If a reader opens an article and another account becomes current before Compass is ready, replaying only the URL would report the first reader's article under the second reader's id. Each held view therefore has to carry the user that was current when it was opened.

I considered reading that user back from the tracker when holding a view. I prefer to keep the last pair the listener wrote in a small immutable object, since that also gives a clear way to say that no service has been seen yet: the reference is null. It avoids guessing what the tracker's fields contain before anyone writes them. A view held with no known user is replayed without a user write of its own, so it goes out under whatever the tracker holds at delivery. If a service has arrived by then, that is the current user, which seems a fair reading of an article opened moments before the account was known.

Another option is to queue the property writes themselves behind the held views and run everything in sequence. It is tidy, but the tracker would then show an outdated user between initialization and the next callback, and its field is public here, so other code may look at it. I keep property writes immediate and let the replay set the older user briefly, then put the current one back at the end.

The session needs the same care. refreshFeed sets session to null and touches nothing else. If a refresh falls between two held views, a plain replay would place both in one session, because the reset happened before either was sent. So I remember that a refresh followed the newest held view, and the next held view takes over that mark and clears the session just before it is replayed. If no further view is held, the reset is applied after the replay instead, so the next live view does not join the old session.

Delivery needs a trigger. I know of no initialization callback to hook into from here, so the replay happens on the three entry points that already touch the tracker: a page view, a property update and a feed refresh. In each case the held views go first, before the new page, the new user or the session reset takes effect. The cost is that a reader who opens one article before initialization and then does nothing at all leaves that view waiting, and it is lost if the process ends. That is still better than losing it every time, and a timer seems out of proportion.

Take base URL B and article id 7, opened while Compass is uninitialized, with user type USER_LOGGED and site user id "42" on the tracker. Today the URL becomes B/article/7 and the call then throws. With the new behaviour it returns normally and one view is held with that user. Suppose a service with key "43" and USER_PAID arrives next, still before initialization: the tracker shows "43" at once and the held view keeps "42". Compass is then initialized and article 8 is opened. The listener writes "42" and USER_LOGGED, tracks B/article/7, restores "43" and USER_PAID, and tracks B/article/8.

For the session case, open 7, refresh the feed and open 8, all before initialization, and then open 9 once Compass is ready. Article 7 is replayed first, the session is cleared, article 8 is replayed, and 9 follows as an ordinary page view in the same session as 8. When Compass is initialized from the start nothing is ever held, so a page view is a single trackNewPage call, a refresh only clears the session, and an update only writes the two properties.

If Compass is never initialized, the held views must not grow without end. I cap them at 20 and drop the oldest when another arrives. Dropping from the front is safe for the session marks, because a mark only separates a view from the ones before it, and those have already been dropped by the time the marked one goes. Twenty is a judgement; I expect far fewer in the short gap before start-up finishes. The trade-off is that a forgotten initialize call no longer announces itself with an exception, which I accept for code that sits on a navigation path.

The replay writes an older user to the tracker for a moment, so it must not interleave with a property update. Updates arrive through event bus subscriptions, and I have not established which thread those use. All writes the listener makes to the tracker therefore happen under one lock, with the queue itself as the monitor. The key and user type are worked out before the lock is taken. trackNewPage runs inside it, so it is worth checking that it does not block for long.

One assumption remains to be checked: that trackNewPage takes the user type, id and session at the time it is called. If the tracker reads them later, on some periodic send, the replayed views could pick up the restored user. The order of calls and writes is the best the listener can do from its side, and a live page view followed quickly by a user change is exposed to the same question today.

Tests should pin down that opening an article before initialization does not throw, and that the view is reported once by the next callback after initialization and never twice. They should cover the user change, with both properties back at the latest values afterwards, the refresh between two held views, and a refresh after the last one. A case with 21 early openings should deliver the last 20 in order. The comments that promise the exception, and the one saying that all state lives on the tracker, have to be reworded to match.

@@ -4,8 +4,9 @@
  * openPublicationFilter and refreshFeed act; the rest are empty. The constructor seeds the user
  * properties from the fallback service, if there is one. It then subscribes to two EventBus
  * streams, ServiceEventX and ServiceChangedEvent with a non-null service, and hands the matches to
- * dispatchers built with this listener. All the state it writes lives on the single tracker taken
- * at construction, so property updates, page views and session resets all act on that one object.
+ * dispatchers built with this listener. Property updates, page views and session resets all act on
+ * the single tracker taken at construction. The listener itself keeps only the last user it wrote
+ * and the page views opened before Compass was initialized, which a later callback delivers.
  */
 package app.analytics;
 
@@ -29,6 +30,8 @@
 import functions.ServiceEventFilter;
 import app.library.LibraryItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -45,6 +48,19 @@
      * it directly, and later writes overwrite earlier ones.
      */
     public final CompassTracking.Tracker compass;
+    /**
+     * Most page views held at once; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PAGE_VIEWS = 20;
+    /**
+     * Page views opened before Compass was initialized, oldest first. Also the lock for the
+     * listener's writes to the tracker and to the two fields below.
+     */
+    private final Deque<PendingPageView> pendingPageViews = new ArrayDeque<>();
+    // The user last written to the tracker, or null until a service has been seen.
+    private UserProperties currentUser;
+    // True when the feed was refreshed after the newest held page view.
+    private boolean sessionResetPending;
 
     public CompassTrackingListener(ServiceRepository sessionManager, AppConfiguration appConfig) {
         this.appConfig = appConfig;
@@ -98,26 +114,31 @@
         } else {
             subscription = CompassTracking.USER_PAID;
         }
-        // Both properties are replaced together on each call, so the tracker reflects only the
-        // last service passed in.
-        compass.userType = subscription;
-        compass.siteUserId = key;
+        // Both properties are replaced together on each call, so afterwards the tracker reflects
+        // only the last service passed in. Held page views were opened before it, so they go first.
+        synchronized (pendingPageViews) {
+            deliverPendingPageViews();
+            currentUser = new UserProperties(subscription, key);
+            applyUser(currentUser);
+        }
     }
 
     /**
      * The URL is the base URL, then /article/, then the article id; for example, base B and id 7
-     * give B/article/7. The URL is built before the initialization check, and the call throws
-     * IllegalStateException unless CompassTracking.initialize has run, so initialization must come
-     * before any page view.
+     * give B/article/7. Until CompassTracking.initialize has run, the page view is held together
+     * with the current user; after that, any held views are reported first and then this one.
      */
     @Override
     public final void openPublicationFilter(String source, String title, Article article, Article parent, boolean primary) {
-        CompassTracking.Tracker tracking = compass;
         String url = appConfig.settings.baseUrl + "/article/" + article.getId();
-        if (!CompassTracking.isInitialized()) {
-            throw new IllegalStateException("Compass not initialized. Make sure CompassTracking::initialize has been called");
-        }
-        tracking.trackNewPage(url);
+        synchronized (pendingPageViews) {
+            if (!CompassTracking.isInitialized()) {
+                holdPageView(url);
+                return;
+            }
+            deliverPendingPageViews();
+            compass.trackNewPage(url);
+        }
     }
 
     /**
@@ -311,8 +332,73 @@
 
     @Override
     public final void refreshFeed() {
-        // Clearing the tracker's session is the only effect of a feed refresh here; the user type
-        // and id are kept.
-        compass.session = null;
+        // A feed refresh clears the session and keeps the user type and id. Views that are still
+        // held belong to the old session, so the reset is repeated when they are delivered.
+        synchronized (pendingPageViews) {
+            deliverPendingPageViews();
+            compass.session = null;
+            sessionResetPending = !pendingPageViews.isEmpty();
+        }
+    }
+
+    private void holdPageView(String url) {
+        if (pendingPageViews.size() == MAX_PENDING_PAGE_VIEWS) {
+            pendingPageViews.remove();
+        }
+        pendingPageViews.add(new PendingPageView(url, currentUser, sessionResetPending));
+        sessionResetPending = false;
+    }
+
+    /**
+     * Reports the held page views in order, each under its own user, then restores the current
+     * user. Does nothing until Compass is initialized. Call it with the lock held.
+     */
+    private void deliverPendingPageViews() {
+        if (pendingPageViews.isEmpty() || !CompassTracking.isInitialized()) {
+            return;
+        }
+        while (!pendingPageViews.isEmpty()) {
+            PendingPageView view = pendingPageViews.remove();
+            if (view.startsSession) {
+                compass.session = null;
+            }
+            applyUser(view.user);
+            compass.trackNewPage(view.url);
+        }
+        if (sessionResetPending) {
+            compass.session = null;
+            sessionResetPending = false;
+        }
+        applyUser(currentUser);
+    }
+
+    // A null user means no service had been seen, and leaves the tracker as it is.
+    private void applyUser(UserProperties user) {
+        if (user != null) {
+            compass.userType = user.userType;
+            compass.siteUserId = user.siteUserId;
+        }
+    }
+
+    private static final class UserProperties {
+        final int userType;
+        final String siteUserId;
+
+        UserProperties(int userType, String siteUserId) {
+            this.userType = userType;
+            this.siteUserId = siteUserId;
+        }
+    }
+
+    private static final class PendingPageView {
+        final String url;
+        final UserProperties user;
+        final boolean startsSession;
+
+        PendingPageView(String url, UserProperties user, boolean startsSession) {
+            this.url = url;
+            this.user = user;
+            this.startsSession = startsSession;
+        }
     }
 }
